The pay-password change screen only ever moves forward through its three steps (old password, new password, confirmation), and the user never learns which step they are on. Back cannot return to an earlier step. Tapping submit with nothing entered still advances past the old-password step. After a mismatched confirmation the user is left in the confirmation step with no way to pick a different new password.

The flow should:
- show the current step,
- let back step backwards and leave the screen only from the first step,
- refuse to advance without a completed entry,
- reject a new password equal to the old one,
- restart the new-password entry after a mismatch.

Today the whole flow is driven by the `type` field and three strings. A completed entry in step 1 is only stored in `oldPSW`. A submit tap in step 1 clears the box, sets `type = 2` and hides `submit`. A completed entry in step 2 jumps straight to step 3, stores `firstPSW`, clears the box and shows `submit` with the text "完成". In step 3 a completed entry goes into `secondPSW`, and a submit tap either calls `presenter.editpaypassword` or shows the mismatch toast and returns.

The field comment already says it: nothing moves back. That is the root of most of the awkwardness.

The screen title is set once to "修改密码" and never changes. Steps 1 and 2 look identical apart from whether `submit` is visible, so the user cannot tell whether the box is asking for the old or the new password.

Step 1 does no check at all. With `oldPSW` still "", a submit tap advances to step 2. The presenter then later receives an empty old password.

In step 3, after "123456" and "123465", the toast appears and the handler returns. `type` stays 3, `firstPSW` stays "123456", and the box still holds the wrong confirmation. The user's only options are to guess what the first entry was or to leave the screen.

I want the step changes in one place instead of spread across the two listeners. I'll add a private `showStep(int)` that does four things:
- sets `type`;
- clears the box;
- resets the entries that belong to the target step and everything after it;
- sets title, `submit` visibility and `submit` text for that step.

The reset rule is as follows. Going to step 1 clears `oldPSW`, `firstPSW` and `secondPSW`. Going to step 2 keeps `oldPSW` and clears the other two. Going to step 3 clears only `secondPSW`. Since the box is cleared each time, a value stored for a step the user has to retype would otherwise be stale. For example, backing from step 2 to step 1 with `oldPSW` still set would let submit pass without the user seeing anything in the box.

Each step gets a title through the existing `setTitleContent`, because that is the call the screen already uses for its header: "输入旧密码", "输入新密码" and "再次输入新密码". I considered a hint on the password box itself. The box is a custom view, though, and the only calls I can rely on are `initStyle`, `clearText` and the finish listener.

Step 1 needs its `submit` text restored when the user comes back from step 3. By then the text is "完成". I don't want to hard-code a string that probably lives in the layout, so `initView` reads `submit.getText()` into a new `firstStepSubmitText` field before anything changes it. `initView` then ends with `showStep(1)`, which replaces the single fixed title call.

For back navigation I override `onBackPressed`. If `type` is above 1 it calls `showStep(type - 1)`; otherwise it falls through to `super.onBackPressed()`. The toolbar's `navLeftText` button gets a click listener that calls `onBackPressed()`. Both the hardware back and the toolbar arrow then behave the same, and both still leave the screen from step 1 as before.

The base activity probably wires that button to finishing the screen. Setting our own listener replaces that wiring, but at step 1 the result is unchanged. The success path still calls `finish()` directly, so it is not routed through the step logic.

Validation is added at each transition:
- In step 1, submit with an empty `oldPSW` shows "请先输入旧密码！" and stays.
- In step 2, a completed entry equal to `oldPSW` shows "新密码不能与旧密码相同！", clears the box and stays in step 2. That avoids a round trip for a change that changes nothing.
- In step 3, submit with an empty `secondPSW` shows "请再次输入新密码！" instead of the misleading mismatch toast. That toast appears today because `TextUtils.equals("123456", "")` is false.
- On a real mismatch, the existing toast text is kept and the flow goes back to step 2 through `showStep(2)`. This keeps `oldPSW` and drops both new entries, so the user types a fresh new password and confirms it.

I thought about only clearing the box and staying in step 3. But the user may have mistyped the first entry rather than the second. Returning to step 2 is the only way to recover in that case.

In step 2, `showStep(3)` runs before `firstPSW = password`, because `showStep` resets entries from the target step onward and must not wipe the value just typed. Going to 3 resets only `secondPSW`, so the order matters less there. Still, assigning after the transition keeps the rule uniform.

The `throttleFirst` window and its comment still hold. The one-second guard also matters more now, since a fast double tap in step 3 could otherwise send the request and then re-evaluate.

Here is an example. Under the present code, submit in step 1 with nothing entered leads to step 2. Entering "111111" then "111111" sends `editpaypassword(this, "", "111111")`. Under the new code, the same first tap shows the "请先输入旧密码！" toast and the screen stays on "输入旧密码".

A second example. With old "000000", new "123456" and confirmation "123465", the present code leaves the user stuck in step 3. The new code toasts the mismatch, shows "输入新密码" with an empty box and hidden `submit`, and keeps `oldPSW` as "000000". The next pair "654321" and "654321" then sends `editpaypassword(this, "000000", "654321")`.

Nothing outside this activity depends on the step logic. The settings screen only starts it with an intent, and the view binding class touches the bound views, which keep their names. The `type` field keeps its name and values, and `addNewData` still only reacts to tag 2. The class-level comment and the field comments describe the old forward-only behaviour and the mismatch handling, so they need to be rewritten to match.

A test should pin down several behaviours:
- An empty step-1 submit does not advance.
- Back from step 3 lands in step 2 with `firstPSW` empty, and back from step 1 leaves the screen.
- A step-2 entry equal to the old password keeps `type` at 2.
- A mismatch returns `type` to 2 while `oldPSW` survives.
- A matching pair calls the presenter with the old password and the first new entry.

@@ -2,8 +2,10 @@
  * Runs a three-step flow for changing the payment password: the user enters the old password, then
  * the new one, then the new one again. All progress lives in `type` and the three password
  * strings. `PayPwdEditText` completion events record entries and the `submit` clicks advance the
- * steps. Once both new entries match, the presenter is asked to change the password. A result
- * tagged 2 from the presenter ends the screen.
+ * steps; back (hardware or toolbar) returns to the previous step and only leaves the screen from
+ * step 1. The title names the current step. Once both new entries match, the presenter is asked
+ * to change the password; a mismatch restarts the new-password entry. A result tagged 2 from the
+ * presenter ends the screen.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
@@ -52,18 +54,22 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Only a submit tap moves step 1 to 2 and only a completed entry moves step 2 to 3. Nothing
-     * moves back, so after a mismatch the screen stays in step 3 and the user re-enters the
-     * confirmation.
+     * Only a submit tap with a completed old password moves step 1 to 2 and only a completed entry
+     * that differs from the old password moves step 2 to 3. Back moves one step down, and a
+     * mismatch in step 3 returns to step 2. All step changes go through {@link #showStep(int)}.
      */
     int type = 1;//输入步骤：1输入旧密码 2 输入新密码 3 再次输入密码。
     /**
      * Each string holds the last completed entry for its step; finishing the box again in the same
-     * step overwrites it.
+     * step overwrites it. Entering a step clears the entries of that step and of every later one.
      */
     String oldPSW = "";
     String firstPSW = "";
     String secondPSW = "";
+    /**
+     * The text `submit` carries from the layout, restored whenever the flow returns to step 1.
+     */
+    String firstStepSubmitText = "";
 
     @Override
     protected int provideContentViewId() {
@@ -72,8 +78,15 @@
 
     @Override
     public void initView() {
-        setTitleContent("修改密码");
+        firstStepSubmitText = submit.getText().toString();
         payPwdEditText.initStyle(R.drawable.bg_btn_black_kong, 6, 0.33f, R.color.md_grey_700, R.color.font_black, 20);
+        // The toolbar arrow behaves like the hardware back key: one step back, or leave from step 1.
+        navLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String password) {
@@ -82,11 +95,15 @@
                 if (type == 1) {
                     oldPSW = password;
                 } else if (type == 2) {
-                    type = 3;
+                    // A new password equal to the old one changes nothing, so it is refused here
+                    // and the user stays in step 2.
+                    if (TextUtils.equals(password, oldPSW)) {
+                        ToastUtil.showLongToast("新密码不能与旧密码相同！");
+                        payPwdEditText.clearText();
+                        return;
+                    }
+                    showStep(3);
                     firstPSW = password;
-                    payPwdEditText.clearText();
-                    submit.setVisibility(View.VISIBLE);
-                    submit.setText("完成");
                 } else if (type == 3) {
                     secondPSW = password;
                 }
@@ -99,25 +116,61 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (type == 1) {
-                    // Clearing the box before switching to step 2 makes sure the next completed
-                    // entry is the new password, not the old one.
-                    payPwdEditText.clearText();
-                    type = 2;
-                    submit.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(oldPSW)) {
+                        ToastUtil.showLongToast("请先输入旧密码！");
+                        return;
+                    }
+                    // Switching to step 2 clears the box, so the next completed entry is the new
+                    // password, not the old one.
+                    showStep(2);
                 } else if (type == 3) {
+                    if (TextUtils.isEmpty(secondPSW)) {
+                        ToastUtil.showLongToast("请再次输入新密码！");
+                        return;
+                    }
                     // `TextUtils.equals` compares the content of the two entries. For example,
                     // "123456" against "123456" sends the old password and the first new entry to
-                    // the presenter. "123456" against "123465" shows the mismatch toast and sends
-                    // nothing.
+                    // the presenter. "123456" against "123465" shows the mismatch toast, sends
+                    // nothing and returns to step 2 so both new entries are typed again.
                     if (TextUtils.equals(firstPSW, secondPSW)) {
                         presenter.editpaypassword(EditPayPasswordActivity.this, oldPSW, firstPSW);
                     } else {
                         ToastUtil.showLongToast("两次输入的密码不相符！");
-                        return;
+                        showStep(2);
                     }
                 }
             }
         });
+
+        showStep(1);
+    }
+
+    /**
+     * Moves the flow to the given step: clears the box, drops the entries of this step and of every
+     * later one, and sets the title and `submit` for the step.
+     */
+    private void showStep(int step) {
+        type = step;
+        payPwdEditText.clearText();
+        if (step <= 1) {
+            oldPSW = "";
+        }
+        if (step <= 2) {
+            firstPSW = "";
+        }
+        secondPSW = "";
+        if (step == 1) {
+            setTitleContent("输入旧密码");
+            submit.setVisibility(View.VISIBLE);
+            submit.setText(firstStepSubmitText);
+        } else if (step == 2) {
+            setTitleContent("输入新密码");
+            submit.setVisibility(View.GONE);
+        } else {
+            setTitleContent("再次输入新密码");
+            submit.setVisibility(View.VISIBLE);
+            submit.setText("完成");
+        }
     }
 
     @Override
@@ -144,4 +197,16 @@
         // view tree.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Back returns to the previous step; only from step 1 does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type > 1) {
+            showStep(type - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
